The forecast download builds its working arrays and its result string by spelling everything out by hand. Each of the eight sixteen-slot arrays is prefilled with "error" through a literal that repeats the word sixteen times, or through sixteen separate assignments. The final string is assembled over fourteen near-identical concatenation lines that differ only in an index. This is hard to read and easy to get subtly wrong when a column or field changes. The code should say plainly "sixteen slots, all error" and "seven columns from each table", with exactly the same output string.

Inside doInBackground the task parses two forecast tables the same way. For each table it declares four parallel arrays of sixteen strings: gun, sicaklik, resim and durum, and for the second table gun1, sicaklik1, resim1 and durum1. Every slot starts out as "error" so that columns the page does not supply still carry a placeholder. The parsing loops then overwrite the slots they reach.

The way those placeholders are written is what bothers me. Three arrays per table use a brace initializer with "error" typed sixteen times and a trailing comma. The fourth array, sicaklik and sicaklik1, is created with new String[16] and then filled by sixteen numbered assignment lines. Each table repeats this. To check that every slot really holds "error", I have to count literals by eye. Nothing in the code ties the initializer length to the 16 that the comment above it promises. A miscounted literal would quietly change the array length, and with it the point at which a wide row overflows.

The result string has the same problem. After both tables are parsed, sonuc is built by fourteen assignments. Seven of them take columns 0 to 6 of the first table's arrays and seven take columns 0 to 6 of the second's. Every one appends the same four fields in the same order, each followed by the "ğğğ" separator. The last one appends edtgelen, the city name, with no separator after it. The only things that vary are the index and the suffix 1 on the array names. Reading fourteen long lines to confirm that none of them swaps sicaklik and resim, or skips an index, is exactly the kind of check a loop makes unnecessary. Each step also makes a fresh String out of a growing one, though with fifty-seven fields that is a minor point next to readability.

For the arrays I want each declaration to say "sixteen strings" once and "all error" once. java.util.Arrays.fill does that directly and belongs to the standard library, so the only new dependency is an import line next to the existing java.util imports. I declare each array with new String[16], the form sicaklik already uses, and follow the four declarations with four Arrays.fill calls. The existing comment about sixteen slots prefilled with "error", and about overflow beyond sixteen cells, stays true and now sits directly above code that visibly matches it.

I considered a small helper that returns a filled array, but the file has no such helpers and would then gain a method used eight times for a one-line job. Arrays.fill keeps the arrays as plain local declarations in the same style as the rest of the method. I also considered merging the two tables into two-dimensional arrays indexed by table, which would remove the duplicated parsing as well. That changes every loop in the method and how the separate variables are named. It goes well beyond replacing an idiom, so I leave the duplicated parsing as it is.

For the result I use a StringBuilder. One loop from 0 to 6 appends gun[i], sicaklik[i], resim[i] and durum[i], each followed by "ğğğ". A second identical loop does the same over the arrays with the 1 suffix. Then the builder appends edtgelen with no separator, and sonuc is assigned the builder's contents. The bound i<7 states in one place what the fourteen lines implied: only columns 0 to 6 of each table are used. I fold the two existing comments into one above the builder. The first says the string holds fourteen days of four fields followed by the city name. The second says only columns 0 to 6 are used and the city lands in field 56 with no trailing separator. Both statements remain true of the loops.

The output has to stay byte for byte identical, because onPostExecute splits it on "ğğğ" and reads field 56 as the title and fields 4i to 4i+3 as day i. The order of appends matches the old order exactly: day fields in gun, sicaklik, resim, durum order for the first table's columns 0 through 6, then the second table's, then the city. A separator follows every day field and none follows the city. StringBuilder.append with a String renders null as "null", just as string concatenation does, so even an unexpected null would produce the same text as before. In practice none can occur, because every slot is filled and the parsing writes text(), attr() and substring results, none of which are null.

Take a first table whose header row has only five cells. Today gun[0] to gun[4] hold the header texts and gun[5] and gun[6] keep their "error" placeholders from the long literal. The sixth and seventh day groups of sonuc therefore begin with "errorğğğerrorğğğerrorğğğ", followed by whatever durum holds for those columns. Under the new code gun[5] and gun[6] are "error" because of Arrays.fill, the loop reaches i=5 and i=6 the same way, and the same characters come out in the same positions.

Now take a header row of seventeen cells. Today the assignment to gun[16] throws ArrayIndexOutOfBoundsException, the RuntimeException branch of the catch turns sonuc into "hata oluştu", and the list stays empty. With new String[16] the arrays are still sixteen long, so the same assignment throws at the same index with the same result. The overflow behaviour the comment describes does not move.

The error path does not change either. The catch still assigns "hata oluştu" to sonuc. The builder is a local inside the try, so an exception partway through the appends cannot leave a half-built string in sonuc. In fact nothing in the loops can throw, since all the arrays are at least seven long.

Nothing outside doInBackground is affected. The callers that start this activity with a "deneme" extra, and the tests that exercise the menu and internetErisimi, touch no part of this. onPostExecute keeps splitting the same string. The fields kontrol and adapter and the public methods keep their names and behaviour.

A test that pins this down should drive doInBackground against a fixed page with two "weather distance" tables and assert the full sonuc string. One case should have seven header cells per table. Another should have fewer, say five in the first table, so that columns 5 and 6 contribute the literal "error" placeholders. A third should have a row of seventeen cells and confirm that the result is still "hata oluştu". Splitting the result on "ğğğ" should yield exactly 57 fields, with the city name last.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,27 +220,14 @@
 			}
 		// Sixteen slots per field, prefilled with "error". A row with more than sixteen cells
 		// overflows and fails the whole download.
-		String[] gun = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
+		String[] gun = new String[16];
 		String[] sicaklik = new String[16];
-		    sicaklik[0]="error";
-		    sicaklik[1]="error";
-		    sicaklik[2]="error";
-		    sicaklik[3]="error";
-		    sicaklik[4]="error";
-		    sicaklik[5]="error";
-		    sicaklik[6]="error";
-		    sicaklik[7]="error";
-		    sicaklik[8]="error";
-		    sicaklik[9]="error";
-		    sicaklik[10]="error";
-		    sicaklik[11]="error";
-		    sicaklik[12]="error";
-		    sicaklik[13]="error";
-		    sicaklik[14]="error";
-		    sicaklik[15]="error";	
-		    
-	    String[] resim = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
-		String[] durum = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
+		String[] resim = new String[16];
+		String[] durum = new String[16];
+		Arrays.fill(gun, "error");
+		Arrays.fill(sicaklik, "error");
+		Arrays.fill(resim, "error");
+		Arrays.fill(durum, "error");
 		    
 		int sayim=0;
 		for (Element baslik : trsifir)
@@ -311,27 +299,14 @@
 			       			              
 			
 		}
-	String[] gun1 = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
+	String[] gun1 = new String[16];
 	String[] sicaklik1 = new String[16];
-	    sicaklik1[0]="error";
-	    sicaklik1[1]="error";
-	    sicaklik1[2]="error";
-	    sicaklik1[3]="error";
-	    sicaklik1[4]="error";
-	    sicaklik1[5]="error";
-	    sicaklik1[6]="error";
-	    sicaklik1[7]="error";
-	    sicaklik1[8]="error";
-	    sicaklik1[9]="error";
-	    sicaklik1[10]="error";
-	    sicaklik1[11]="error";
-	    sicaklik1[12]="error";
-	    sicaklik1[13]="error";
-	    sicaklik1[14]="error";
-	    sicaklik1[15]="error";	
-	    
-String[] resim1 = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
-String[] durum1 = {"error","error","error","error","error","error","error","error","error","error","error","error","error","error","error","error",};
+	String[] resim1 = new String[16];
+	String[] durum1 = new String[16];
+	Arrays.fill(gun1, "error");
+	Arrays.fill(sicaklik1, "error");
+	Arrays.fill(resim1, "error");
+	Arrays.fill(durum1, "error");
 	    
 	int sayim1=0;
 	for (Element baslik : trsifir1)
@@ -364,24 +339,22 @@
 		}
 		
 		
-		// 14 days of four fields each, separated by "ğğğ", followed by the city name
-		sonuc =gun[0]+"ğğğ"+sicaklik[0]+"ğğğ"+resim[0]+"ğğğ"+durum[0]+"ğğğ";
-		sonuc =sonuc+gun[1]+"ğğğ"+sicaklik[1]+"ğğğ"+resim[1]+"ğğğ"+durum[1]+"ğğğ";
-    	sonuc =sonuc+gun[2]+"ğğğ"+sicaklik[2]+"ğğğ"+resim[2]+"ğğğ"+durum[2]+"ğğğ";
-    	sonuc =sonuc+gun[3]+"ğğğ"+sicaklik[3]+"ğğğ"+resim[3]+"ğğğ"+durum[3]+"ğğğ";
-    	sonuc =sonuc+gun[4]+"ğğğ"+sicaklik[4]+"ğğğ"+resim[4]+"ğğğ"+durum[4]+"ğğğ";
-    	sonuc =sonuc+gun[5]+"ğğğ"+sicaklik[5]+"ğğğ"+resim[5]+"ğğğ"+durum[5]+"ğğğ";
-    	sonuc =sonuc+gun[6]+"ğğğ"+sicaklik[6]+"ğğğ"+resim[6]+"ğğğ"+durum[6]+"ğğğ";
-    	
-    	sonuc =sonuc+gun1[0]+"ğğğ"+sicaklik1[0]+"ğğğ"+resim1[0]+"ğğğ"+durum1[0]+"ğğğ";
-		sonuc =sonuc+gun1[1]+"ğğğ"+sicaklik1[1]+"ğğğ"+resim1[1]+"ğğğ"+durum1[1]+"ğğğ";
-    	sonuc =sonuc+gun1[2]+"ğğğ"+sicaklik1[2]+"ğğğ"+resim1[2]+"ğğğ"+durum1[2]+"ğğğ";
-    	sonuc =sonuc+gun1[3]+"ğğğ"+sicaklik1[3]+"ğğğ"+resim1[3]+"ğğğ"+durum1[3]+"ğğğ";
-    	sonuc =sonuc+gun1[4]+"ğğğ"+sicaklik1[4]+"ğğğ"+resim1[4]+"ğğğ"+durum1[4]+"ğğğ";
-    	sonuc =sonuc+gun1[5]+"ğğğ"+sicaklik1[5]+"ğğğ"+resim1[5]+"ğğğ"+durum1[5]+"ğğğ";
-    	// Only columns 0 to 6 of each table are used, giving 14 days times 4 fields = 56 day
-    	// fields. The city name becomes field 56, with no separator after it.
-    	sonuc =sonuc+gun1[6]+"ğğğ"+sicaklik1[6]+"ğğğ"+resim1[6]+"ğğğ"+durum1[6]+"ğğğ"+edtgelen;
+		// 14 days of four fields each, separated by "ğğğ", followed by the city name. Only
+		// columns 0 to 6 of each table are used, giving 14 days times 4 fields = 56 day
+		// fields. The city name becomes field 56, with no separator after it.
+		StringBuilder birlesik=new StringBuilder();
+		for (int i=0;i<7;i++)
+		{
+			birlesik.append(gun[i]).append("ğğğ").append(sicaklik[i]).append("ğğğ")
+					.append(resim[i]).append("ğğğ").append(durum[i]).append("ğğğ");
+		}
+		for (int i=0;i<7;i++)
+		{
+			birlesik.append(gun1[i]).append("ğğğ").append(sicaklik1[i]).append("ğğğ")
+					.append(resim1[i]).append("ğğğ").append(durum1[i]).append("ğğğ");
+		}
+		birlesik.append(edtgelen);
+		sonuc =birlesik.toString();
     	
     	    	
 		}
